The guide test for users who have not logged in covers the missing isLogin extra only for Back. The start button is pressed only when isLogin is 0. Its helper says a missing extra is not the same as 0, so that path should get the same checks.

Today helpGuideBeforeLogin builds a guide with helper(null) and checks only that Back does not finish it. It then throws that screen away and builds a second one with helper(0). Only on that second screen does it page to index 4, press help_start, and check that the guide finishes and opens MfrmMainframe. The helper's own comment warns that leaving the extra out is not the same as passing 0. Yet the test never shows what the start button does when the extra is missing. If the start button routed a missing isLogin down the after-login branch (finish and start nothing), Back would still pass for null and the whole test would stay green.

I want both before-login variants to go through identical steps on their own screen: Back does not finish, then the start button finishes the guide and opens MfrmMainframe. The cleanest way is to loop over null and 0 and run the same assertions for each. Writing the steps out twice would be the obvious alternative, but the second copy would drift. The paging and click steps already appear in the after-login test, so I put "go to the last page, press start, return the next started intent" into a small static helper next to back(). The loop then reads as the behaviour it checks. I leave the after-login test as it is, since its checks are not part of this gap.

getNextStartedActivity pops from a queue. So each iteration sees only the intent its own click produced, and a missing launch shows up as null. I assert it is not null before reading the component, so that case fails cleanly instead of with a NullPointerException. Each assertion carries the isLogin value in its message, so a failure says which variant broke.

For helper(null) today, the result is Back → not finishing, and nothing more is checked. With the loop, helper(null) must also end with isFinishing() true and the next intent naming MfrmMainframe. helper(0) keeps exactly the checks it has now: Back false, finishing true, MfrmMainframe opened.

@@ -156,6 +156,18 @@
 		return a.isFinishing();
 	}
 
+	/**
+	 * Pages the guide to its last page, index 4, presses the start button there and returns the
+	 * screen the guide asked to open, or null if it opened none.
+	 */
+	private static Intent start(MfrmHelper a) {
+		ViewPager pager = a.findViewById(R.id.helpviewPaper);
+		pager.setCurrentItem(4, false);
+		idle(100);
+		a.findViewById(R.id.help_start).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void helpGuideFivePagesBackAfterLogin() {
 		MfrmHelper a = helper(1);
@@ -186,17 +198,15 @@
 
 	@Test
 	public void helpGuideBeforeLogin() {
-		MfrmHelper a = helper(null);
-		// When isLogin is missing or 0, Back does not finish the guide.
-		assertFalse(back(a));
-		a = helper(0);
-		assertFalse(back(a));
-		ViewPager pager = a.findViewById(R.id.helpviewPaper);
-		pager.setCurrentItem(4, false);
-		idle(100);
-		a.findViewById(R.id.help_start).performClick();
-		assertTrue(a.isFinishing());
-		// Before login, the start button finishes the guide and opens MfrmMainframe.
-		assertEquals(MfrmMainframe.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Whether isLogin is missing or 0, each on its own screen: Back does not finish the guide,
+		// and the start button finishes it and opens MfrmMainframe.
+		for (Integer isLogin : new Integer[] { null, 0 }) {
+			MfrmHelper a = helper(isLogin);
+			assertFalse("isLogin " + isLogin, back(a));
+			Intent next = start(a);
+			assertTrue("isLogin " + isLogin, a.isFinishing());
+			assertNotNull("isLogin " + isLogin, next);
+			assertEquals("isLogin " + isLogin, MfrmMainframe.class.getName(), next.getComponent().getClassName());
+		}
 	}
 }
